On the password check screen, tapping the button again while a check is still running changes which password that check stands for. A mistyped or emptied field can then reach the next screen as "psd", although it is not the password the server accepted, and two quick taps can open the next step twice. A success that arrives after the user has left the screen still opens the next step.

The password handed on must be the one that was checked. Only one check should run at a time, with a further tap just saying so. Leaving the screen should mean nothing opens. After a failed check the user can try again.

The trouble is that one field, `password`, does two jobs. `onClick` writes the trimmed input into it, `refreshSession` builds the request from it, and `loadSchedule` later puts it into the intent as "psd". The last two happen some time after the tap, so whatever `onClick` writes in between wins. The code assumes that nobody touches the button between the start of a check and its result, and nothing in these lines enforces that.

Take a user who enters "abc123" and taps, then changes the field to "abc124" and taps again before the first answer arrives. Today the second tap overwrites `password` and calls `startWorker` again. When the first check succeeds, `loadSchedule` sends "abc124" to the next screen, though the success belongs to "abc123". With the new lines the second tap shows a short toast and returns, so `checkedPassword` stays "abc123" and that is what the next screen gets.

The empty case is odder. The assignment comes before the test for an empty value, so a tap on a cleared field sets `password` to "" and only then shows the 请先输入密码 toast. No second check starts, yet the first one, if it succeeds, hands on an empty string. In the new code the input goes into a local variable, and the field is set only after the value has passed that test and a check is really about to start.

Two quick taps on an unchanged field are a separate symptom of the same gap. Both start a worker, and each success runs the same case, calling `finish()` and then `startActivity`. The user ends up with two copies of the binding screen. Copying the password into its own field would not cure that, so I also need to know whether a check is running. That is the `checking` flag.

I considered letting a new tap replace the running check, for instance by giving each tap its own task code. It would need passwords kept per code and would rest on the helper treating any number alike, which I would have to verify. It would also send the server a second attempt for every impatient tap. Refusing the tap is simpler and fits a screen that asks one question. The refusal shows a toast, because a button that silently does nothing looks broken.

The flag has to be set before `startWorker`, not after it. If the helper ever reports a failure straight from that call, setting the flag afterwards would leave it stuck at true. `onFailed` clears it first thing, so a wrong password can be corrected and tried again at once. On success I deliberately leave it set: the screen is closing, and a late tap on it should not start another check.

This does rest on every started check ending in either `loadSchedule` or `onFailed`. That is probably what the helper does, since those are the two outcomes the screen already handles, but it should be checked, especially if the helper lets the user cancel a running request. A cancel that calls neither method would leave the button refusing taps until the screen is opened again.

Leaving the screen is the remaining case. If the user presses Back while the check runs, the activity is finishing, but today's success case still calls `startActivity`, and a binding screen appears that the user has just backed away from. Testing `isFinishing()` before doing anything else stops that. The test must come ahead of this method's own `finish()`, otherwise it would always be true. Sending the app to the background does not finish the activity, so that path goes on as it does now. A failure that arrives after leaving still shows its message, which is harmless.

The three branches in `loadSchedule` each build an intent, add the same extra and start it, differing only in the target class. All three have to switch to the checked password, so I move the hand-over into one private method and leave the branches to choose the screen. That way no branch can pass a different value from the others. The extra keeps its name, and types 1, 2 and 3 still lead to `BindPhone`, `BindMail` and `PasswordProtect`. Any other type still only closes the screen.

For callers nothing changes in how the screen is started. The account security screen and the mail modification screen both open it with a plain intent for this class, and that keeps working. `refreshSession` posts to the same path with parameters built by the same call. Only the source of the password differs, and because the field is written before the worker starts and stays put while the check runs, the request and the hand-over agree.

A test should hold the callback back and drive it by hand. It should tap with "abc123", change the field to "abc124", tap again, and then expect one started worker and "abc123" in the extra once success is delivered. The same run with a cleared field should give the same extra. Further cases are a failure followed by a new tap, which must start a second check with the new text, and a success delivered after `finish()`, which must start no activity.

@@ -2,7 +2,8 @@
  * Checks the user's current password with the server before a security setting is changed. The
  * check_type extra picks both the prompt text and the screen opened after a successful check: 1
  * for phone binding, 2 for mail binding, 3 for password protection. The checked password is passed
- * on to that screen as "psd".
+ * on to that screen as "psd". Only one check runs at a time, and a check that succeeds after the
+ * user has left this screen opens nothing.
  */
 package com.lanmenix.easytong;
 
@@ -25,7 +26,16 @@
 	private LoginHelper requestHelper;
 	private EditText passwordEditText;
 	
-	private String password;
+	/**
+	 * The password the latest check was started with. It is set only when a check starts, so text
+	 * typed while the check runs reaches neither the request nor the next screen.
+	 */
+	private String checkedPassword;
+	/**
+	 * True from the start of a check until it fails. A success leaves it set, because the screen
+	 * is closing then and must not start another check.
+	 */
+	private boolean checking;
 	/**
 	 * From the check_type extra, and 0 when it is missing. In that case no prompt is set and a
 	 * successful check only closes this screen.
@@ -36,33 +46,48 @@
 	public void loadSchedule(int taskName) {
 		switch(taskName){
 		case TASK_CODE_CHECK_PWD:
+			if(isFinishing()){
+				// The user left while the check was running, so the next step is no longer wanted.
+				return;
+			}
 			// Finishing first keeps this check screen off the back stack behind the next step.
 			finish();
 			if(checkType == 1){//绑定手机
-				Intent intent = new Intent(this, BindPhone.class);
-				intent.putExtra("psd", password);//将密码传到下个界面
-				startActivity(intent);
+				openNextStep(BindPhone.class);
 			}else if(checkType == 2){//绑定邮箱
-				Intent intent = new Intent(this, BindMail.class);
-				intent.putExtra("psd", password);//将密码传到下个界面
-				startActivity(intent);
+				openNextStep(BindMail.class);
 			}else if(checkType == 3){//密保设置
-				Intent intent = new Intent(this, PasswordProtect.class);
-				intent.putExtra("psd", password);//将密码传到下个界面
-				startActivity(intent);
+				openNextStep(PasswordProtect.class);
 			}
 			break;
 		}
 	}
 	
 	public void onClick(View view) {
+		// A running check keeps its own password, so nothing new is read until it has ended.
+		if(checking){
+			ToastUtil2.showShortToast("正在验证，请稍候");
+			return;
+		}
 		// The trimmed text is what gets checked and sent. An empty value stops here with a toast.
-		password = passwordEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString().trim();
 		if(password.equals("")){
 			ToastUtil2.showShortToast("请先输入密码");
 			return;
 		}
+		// Both are set before the worker starts, so that even an immediate failure can reset the flag.
+		checkedPassword = password;
+		checking = true;
 		requestHelper.startWorker(this, TASK_CODE_CHECK_PWD);
+	}
+	
+	/**
+	 * Opens the screen for the next step and hands it the password that the server has accepted.
+	 */
+	private void openNextStep(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("psd", checkedPassword);//将密码传到下个界面
+		startActivity(intent);
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 
 	@Override
 	public void onFailed(int taskName) {
+		// The check has ended, so the user may correct the password and try again.
+		checking = false;
 		// There is only one task, so the password-check server message is shown without switching
 		// on the task code.
 		String message = requestHelper.getMessage("/eusp-terminal-user-center/grxxpz/checkNowPwd");
@@ -99,7 +126,7 @@
 		boolean success = false;
 		switch(taskName){
 		case TASK_CODE_CHECK_PWD:
-			String paramsCheck = RequestParams.currentPasswordParams(password);
+			String paramsCheck = RequestParams.currentPasswordParams(checkedPassword);
 			success = requestHelper.postTask(Address.SERVER_GATEWAY, "/eusp-terminal-user-center/grxxpz/checkNowPwd", paramsCheck);
 			break;
 		}
